The advance order selection can disagree with the loaded time slots. After choosing a time that matches no slot, or after restoring a saved time that matches none, the selected position still points at the previous slot. After reloading with no valid saved time, the old day and time labels, and sometimes the old position, survive against a new set of days. Resetting the selection can then fail with an index error. Labels and position should be empty when there is no valid saved time on reload, and the position should be empty whenever no slot matches.

The selection is held in separate fields: selectedDayTime carries the two labels and selectedIndices carries a day index and a slot index. The indices only make sense against the key order that timeSlots has at that moment. The problem is that several methods change the labels or the map without also settling the indices, so a position from an earlier state can outlive the slots it described.

The first case is updateSelectedAdvanceTime. It scans every day and slot, clears flags as it goes and assigns selectedIndices only when time equals a slot's conVertedTime. Suppose the position is (2, 2) and the method is called with a time that no slot has. Today all the flags end up false and the labels are rewritten for the new time, but selectedIndices is still (2, 2). Any code that reads the labels and the position together probably takes that for a complete choice, although nothing is flagged.

The second case is restoreSelectedSlot. When the slots are stale, it empties selectedDayTime and rescans for the saved time, and again it assigns the indices only on a match. Say the user picked slot 2 of the fifth day without saving it, so the position is (4, 2) and the saved time is 0. If no slot has time 0, the rescan leaves the labels empty, the flags cleared and the position at (4, 2).

A reload then carries the mistake forward. handleAdvanceTimeResponse clears timeSlots, and it recomputes the indices only when both labels are non-blank. With empty labels and a saved time of 0, that condition is false, so (4, 2) survives into the new map. If the new response has three days, resetAdvanceTime passes its guard, because neither index is -1 and the map is not empty, and it evaluates timeSlots.keys.toList()[4] on a list of three keys. That throws IndexOutOfBoundsException before selectedTime and the labels are cleared and before the coroutine that clears the saved time is launched.

The reload has a related gap with the labels. They are rewritten only when the saved time is not before now. If the saved time is 0 or has expired, whatever labels were there before stay in place, while selectedTime is set to the saved value at the end of the method. An old evening slot can therefore still be named in the state that is emitted, next to a selectedTime that no longer means that slot. Here I want an else branch that sets both labels to empty strings, because a load without a usable saved time has nothing to label.

One option is to make resetAdvanceTime tolerant, for example by looking up the day and slot with getOrNull. That would stop the exception, but the wrong position would remain readable everywhere else, and where the stale index happened to fit, the reset would clear the flag of an unrelated slot. I prefer to keep the position correct where it is written. Then the normal paths no longer produce an index that needs a tolerant lookup.

The scan in updateSelectedAdvanceTime and the scan in restoreSelectedSlot do the same job with different variable names, and both have the same omission. I will give them one private function, selectSlotAt, which first clears every flag and sets the position to (-1, -1), then flags the matching day and slot and records their indices. It returns the matched day and slot, or null. If two slots carried the same time, both would be flagged and the later one would supply the position, as the two scans already behave. Walking the map's entries also gives each list together with its day, so the scan needs no separate lookup by key.

The labels should keep their present sources. updateSelectedAdvanceTime formats them from time through DateUtil even when no slot matches, and I leave that alone: only the position becomes (-1, -1). restoreSelectedSlot takes them from the day fields of the matched key and slot, so it uses the returned pair, and it falls back to two empty strings when the result is null. The Later or Now decision after it still reads the time label and needs no change.

For resetAdvanceTime, the clearing half of that work is enough, so it sits in its own function, clearSlotSelection. Going through every day and slot costs a little more than touching one slot, but the lists are small, and the reset no longer depends on an index at all. This matters because the position can also be assigned directly from outside, and a bad value given that way should not be able to break a reset. The repository calls that follow keep their order and their dispatcher.

On a reload, I set the position to (-1, -1) at the same point where the old days are dropped. When the saved time is still valid, the labels are filled and getSelectedSlotIndices computes the position against the new map as it does today. When it is not, the labels are empty, that computation is skipped and the position stays at (-1, -1). In the example above, (4, 2) is already replaced during the restore, and even a stale position from another route would be dropped by the reload, so the later reset finishes normally. The comments that describe the old carry-over have to be reworded, because they would become false.

Callers will notice a few differences. The bottom sheet passes slot times into updateSelectedAdvanceTime, and those normally match, so picking a slot works as before. The cart activity collects the UI state, and after a load with no valid saved time it now receives empty labels instead of old ones. I do not extend this to selectedTime in restoreSelectedSlot: saving writes that value, so whether a restore should also overwrite it is a separate decision.

Tests should pin down the position as well as the labels. An unmatched time after a selection at (2, 2) should give (-1, -1) with the new labels and no flags set. A restore with no matching saved time should give empty labels and (-1, -1), and a matching one should give the right pair and flag exactly that slot. A reload with an expired saved time and fewer days should emit empty labels, and a reset after it should complete without an exception. A position set out of range before a reset should not throw either.

@@ -253,18 +253,22 @@
         takeAwayDineInData: BaseStoreResponse? = null,
         pickUpData: PickUpStoreResponse? = null
     ) {
+        // The old position counts into the days dropped here, so it is dropped with them.
+        selectedIndices = Pair(-1, -1)
         // Clearing first stops a reload from keeping days from an earlier response.
         timeSlots.clear()
         storeLoaded = true
 
         // Label the saved time unless it already lies in the past.
         val selectedTimeMs = advanceOrderUseCase.getAdvanceOrderTime() * 1000L
-        // With no saved time, the value is 0 ms, which is in the past, so the labels are left as
-        // they were rather than reset.
+        // With no saved time, the value is 0 ms, which is in the past, so the labels are emptied
+        // just as they are for an expired time.
         if (!DateUtil.isBeforeNow(selectedTimeMs)) {
             val relativeDay = DateUtil.getDayFromTimestamp(selectedTimeMs)
             val time = DateUtil.getTimeFromMillisecondsAdvanceOrder(selectedTimeMs)
             selectedDayTime = Pair(relativeDay, time)
+        } else {
+            selectedDayTime = Pair("", "")
         }
 
         if (deliveryData != null) {
@@ -321,8 +325,8 @@
             ))
         }
 
-        // The indices are recomputed only when both labels are non-blank; otherwise the previous
-        // selectedIndices stay.
+        // The indices are computed only when both labels are non-blank; otherwise nothing is
+        // selected and they stay at -1.
         if (selectedDayTime.first.trim().isNotEmpty() && selectedDayTime.second.trim().isNotEmpty()) {
             selectedIndices = advanceOrderUseCase.getSelectedSlotIndices(timeSlots)
         }
@@ -357,27 +361,45 @@
         }
     }
 
+    /** Clears every day and slot flag and leaves selectedIndices at no selection. */
+    private fun clearSlotSelection() {
+        timeSlots.forEach { (day, slots) ->
+            day.isSelected = false
+            slots.forEach { it.isSelected = false }
+        }
+        selectedIndices = Pair(-1, -1)
+    }
+
+    /**
+     * Flags the slot whose conVertedTime equals time, and its day, and returns both. Without a
+     * match it returns null, with no flag set and selectedIndices at -1 in both places.
+     */
+    private fun selectSlotAt(time: Long): Pair<AdvanceOrderTime.Data, AdvanceOrderTime.Data>? {
+        clearSlotSelection()
+        var match: Pair<AdvanceOrderTime.Data, AdvanceOrderTime.Data>? = null
+        timeSlots.entries.forEachIndexed { dayIndex, (day, slots) ->
+            slots.forEachIndexed { slotIndex, slot ->
+                if (time == slot.conVertedTime) {
+                    day.isSelected = true
+                    slot.isSelected = true
+                    selectedIndices = Pair(dayIndex, slotIndex)
+                    match = Pair(day, slot)
+                }
+            }
+        }
+        return match
+    }
+
     /**
      * time is in seconds and is compared with each slot's conVertedTime. Every day and slot flag
      * is cleared, and only the match is flagged. For example, a match at slot 2 of the third day
-     * sets selectedIndices to (2, 2). If nothing matches, the labels still change but
-     * selectedIndices keeps its old value.
+     * sets selectedIndices to (2, 2). If nothing matches, the labels still change and
+     * selectedIndices becomes (-1, -1).
      */
     fun updateSelectedAdvanceTime(time: Long) {
         selectedTime = time
         viewModelScope.launch {
-            timeSlots.keys.forEachIndexed { index, key ->
-                key.isSelected = false
-                timeSlots[key]?.forEachIndexed { timeIndex, slot ->
-                    if (time == slot.conVertedTime) {
-                        key.isSelected = true
-                        slot.isSelected = true
-                        selectedIndices = Pair(index, timeIndex)
-                    } else {
-                        slot.isSelected = false
-                    }
-                }
-            }
+            selectSlotAt(time)
             val relativeDay = DateUtil.getDayFromTimestamp(time * 1000)
             val formattedTime = DateUtil.getTimeFromMillisecondsAdvanceOrder(time * 1000)
             selectedDayTime = Pair(relativeDay, formattedTime)
@@ -395,16 +417,10 @@
     }
 
     fun resetAdvanceTime() {
-        // The guard avoids lookups when there is no selection or no map. The indices are resolved
-        // against the current key order.
-        if (selectedIndices.first != -1 && selectedIndices.second != -1 && timeSlots.isNotEmpty()) {
-            val key = timeSlots.keys.toList()[selectedIndices.first]
-            key.isSelected = false
-            timeSlots[key]?.get(selectedIndices.second)?.isSelected = false
-        }
+        // Every flag is cleared, so the reset does not depend on the indices fitting the map.
+        clearSlotSelection()
         selectedTime = 0L
         selectedDayTime = Pair("", "")
-        selectedIndices = Pair(-1, -1)
         // The slots are refreshed first, then the saved time is cleared, both off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             advancedOrderRepository.refreshAdvanceOrderSlots()
@@ -417,23 +433,10 @@
         // The map is rescanned only when it is empty or the saved time differs from selectedTime;
         // otherwise the current labels are kept.
         if (isTimeSlotsStale()) {
-            // Reselect the slot matching the saved time.
-            selectedDayTime = Pair("", "")
-            timeSlots.keys.forEachIndexed { keyIndex, key ->
-                key.isSelected = false
-                timeSlots[key]?.forEachIndexed { slotIndex, slot ->
-                    if (slot.conVertedTime == advanceOrderUseCase.getAdvanceOrderTime()) {
-                        key.isSelected = true
-                        slot.isSelected = true
-                        selectedIndices = Pair(keyIndex, slotIndex)
-                        // The labels here come from the key's and slot's day fields rather than
-                        // from DateUtil formatting, as in updateSelectedAdvanceTime.
-                        selectedDayTime = Pair(key.day, slot.day)
-                    } else {
-                        slot.isSelected = false
-                    }
-                }
-            }
+            // Reselect the slot matching the saved time. The labels come from the day fields of the
+            // matched day and slot, not from DateUtil as in updateSelectedAdvanceTime.
+            val match = selectSlotAt(advanceOrderUseCase.getAdvanceOrderTime())
+            selectedDayTime = match?.let { (day, slot) -> Pair(day.day, slot.day) } ?: Pair("", "")
         }
         // A time label found by the rescan or kept from before gives "Later"; an empty label gives
         // "Now".
